Launching the configuration check by hand only ever exercises reading; trying the writing side means changing the source. Let the first program argument choose read or write. No argument should keep reading, and any other value, ignored today, should fail with a message naming the accepted ones.

The entry point takes args but never looks at them: its whole body is a call to read. The class also has a public write, which the header describes as serializing a default SoundsFactory into the same file, yet no launch reaches it through main. Anyone who wants to check the writing half has to swap the call by hand and remember to swap it back, which is awkward for a class whose purpose is to run the framework by hand.

I let the first argument pick between the two operations, using their existing method names as the words to type. Running write and then read in one launch would also cover both halves, but it would put the defaults into the file every time, even when someone only wants to see how the present content maps. A plain launch therefore has to stay a read, and writing has to be requested explicitly.

With an empty args array, the present code calls read, and the new code resolves the mode to "read" and makes the same call. With "write" as the first argument, the present code still reads; the new code calls write instead. With "wirte", today's launch silently reads, whereas now it throws an IllegalArgumentException whose message quotes the value and names read and write. That is a deliberate change for anyone passing stray arguments: falling back to a read would hide the typo and look like a successful run. Matching is exact, so "Write" is refused too, and anything after the first argument remains ignored.

The thrown type is unchecked, so the signature of main keeps its two declared exceptions. The header's statement that main only calls read becomes false and has to be reworded. A test can pin down the refusal easily, by checking that an unknown mode throws before either operation starts; the two accepted modes touch a real file, so they are probably better checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Runs the configuration framework by hand against one YAML file. main only calls read, which
+ * Runs the configuration framework by hand against one YAML file. The first argument to main picks
+ * the mode, read or write; without one it is read, and any other value is refused. read
  * loads the file, saves it back, and maps it into a SoundsFactory through a ConfigurationReader
  * built on an AdaptersFactory, then prints and returns the result. write instead serializes a
  * default SoundsFactory into the same file. SoundsFactory and CustomSound are the sample types
@@ -33,8 +34,22 @@
 public class Main {
 
 
+    /**
+     * A launch without arguments reads, so writing the defaults into the file always has to be
+     * asked for by name.
+     */
     public static void main(String[] args) throws IOException, ErrorException {
-        read();
+        String mode = args.length == 0 ? "read" : args[0];
+        switch (mode) {
+            case "read":
+                read();
+                break;
+            case "write":
+                write();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode '" + mode + "', expected read or write");
+        }
     }
 
     public static void write() throws IOException, ErrorException {
